Every recomposition of the chain selection destination repeats bookkeeping for the navigation callback it passes to SelectChainScreen. It opens and closes a group, asks the composer whether the controller has changed and reads the stored value back. The controller is fixed when the destination is created, so for a given destination the answer never varies. Recomposition should do no per-pass work for that callback. The screen must still receive the view model, the caller's onBack and a controller-based callback, in that order, with the callback staying the same instance between recompositions. Existing construction must keep working.

The body of invoke runs each time this destination recomposes, so it is the hot path here. Before it can render SelectChainScreen it calls composer.L with a key, copies the controller into a local, calls composer.y on it, reads a value with composer.w, tests two conditions, possibly builds an i1_2 and stores it with composer.p, casts the value and finally calls composer.F. All of that serves one argument, navigateBack.

The bookkeeping guards against something that cannot happen within one destination. The callback is built from navController and the constant 7, and navController is a final field assigned in the constructor. Take a destination created with controller A and composed ten times. On the first pass the condition holds and new i1_2(A, 7) is stored. On the other nine passes the controller is still A, so the condition should be false and the stored object comes back. The result is one object, at the cost of ten L and F pairs, ten y calls and ten w calls. Once the callback is built during construction, the same ten passes read a field ten times and make none of those calls.

The smallest alternative is to drop the composer calls and write new i1_2(navController, 7) directly in the call to SelectChainScreen. That is worse, because each pass would then allocate and hand the screen a different object, which is exactly what the present condition avoids. If the screen can skip work when its arguments are unchanged, as it probably can, a fresh callback would defeat that and cost more than the bookkeeping does. Filling a field lazily inside invoke would keep the instance stable but bring back a branch on every pass and a mutable field. Building the object beside the controller it depends on needs neither.

The lifetime of the callback does shift, and that deserves care. Today the stored object belongs to the composition, so if a second destination instance with the same controller A took over the same place, the object built by the first could be kept. Afterwards each destination instance brings its own. The program creates this destination with a model, a function and a controller as part of assembling the navigation events, which is probably done far less often than recomposition. In the opposite direction, a destination that is left and entered again now reuses its one callback where it would have built another. That is safe provided i1_2 only holds its arguments, which I should confirm before relying on it.

Construction also becomes eager: a destination that is never displayed still allocates one small callback. I accept that, since it is a single object per destination against repeated work on every pass. The constructor keeps its three parameters and their order, so the existing construction compiles as it does now, and the public controller field stays. The new field is private because nothing outside needs it, and it keeps the raw Function0 type that the local has today, so the call to SelectChainScreen sees the same static type.

The group calls have to go together. L and F bracket only the lookup, with the screen rendered after F, so leaving one without the other would unbalance the composer, and keeping both around nothing would preserve part of the cost for no purpose. The comments need attention too: the one describing when the Function0 is rebuilt becomes false, as does the wording that only onBack is held since construction, and the class summary should say where the callback is made.

A test should compose one destination, force several recompositions and assert that the third argument reaching SelectChainScreen is the same instance each time and is not the caller's onBack. It should also create two destinations with controllers A and B and check that invoking each callback acts on its own controller. A check that the destination still returns Unit.INSTANCE and composes without a group imbalance would cover the removed calls.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one navigation destination. invoke casts its four arguments, keeps a
- * Function0 built as i1_2(navController, 7), and renders SelectChainScreenKt.SelectChainScreen
- * with the view model, the caller's onBack and that Function0.
+ * Composable body for one navigation destination. The constructor builds a Function0 as
+ * i1_2(navController, 7). invoke casts its four arguments and renders
+ * SelectChainScreenKt.SelectChainScreen with the view model, the caller's onBack and that
+ * Function0.
  */
 package com.landaza.dexaccount.conncet.navigation;
 
@@ -24,15 +25,19 @@
     public final DexAccountViewModel viewModel;
     public final Function0<Unit> onBack;
     public final NavHostController navController;
+    // Depends only on navController, which never changes for an instance, so it is built once
+    // here and not looked up in the composer on each recomposition.
+    private final Function0 navigateBack;
 
     /**
-     * The parameter named authenticatorState is stored as navController. Note the order: view
-     * model, onBack, then controller.
+     * The parameter named authenticatorState is stored as navController, and navigateBack is
+     * built from it. Note the order: view model, onBack, then controller.
      */
     public SelectChainDestination(DexAccountViewModel dexAccountViewModel, Function0<Unit> onBack, NavHostController authenticatorState) {
         this.viewModel = dexAccountViewModel;
         this.onBack = onBack;
         this.navController = authenticatorState;
+        this.navigateBack = new i1_2(authenticatorState, 7);
     }
 
     @Override // lambdas.ComposableLambda4
@@ -41,22 +46,10 @@
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        composer.L(-1374634753);
-        NavHostController navController = this.navController;
-        // The Function0 is rebuilt only when the controller reports a change through y or the
-        // stored value is Composer.Companion.a. Otherwise the same instance is passed to
-        // SelectChainScreen on every recomposition.
-        boolean changed = composer.y(navController);
-        Object value = composer.w();
-        if (changed || value == Composer.Companion.a) {
-            value = new i1_2(navController, 7);
-            composer.p(value);
-        }
-        Function0 navigateBack = (Function0) value;
-        composer.F();
-        // onBack and navigateBack are different objects: onBack is the caller's callback held
-        // since construction, and navigateBack is the kept one built from the controller.
-        SelectChainScreenKt.SelectChainScreen(this.viewModel, this.onBack, navigateBack, composer, 0);
+        // onBack and navigateBack are different objects: onBack is the caller's callback, and
+        // navigateBack is the one built from the controller. Both are held since construction,
+        // so SelectChainScreen gets the same two instances on every recomposition.
+        SelectChainScreenKt.SelectChainScreen(this.viewModel, this.onBack, this.navigateBack, composer, 0);
         return Unit.INSTANCE;
     }
 }
